The yoyo screen's background is described by bare numbers in its draw call: the texture size 255 by 408 appears twice and the 23 and 87 offsets stand unnamed beside them. Changing the texture means editing several literals that must agree. The texture's path, size and placement should each be stated once, with nothing drawn differently.

Today `m_7286_` binds a `ResourceLocation` built inline from the texture path and then calls `m_93133_` with `this.f_97735_ - 23`, `this.f_97736_ - 87`, then `0, 0`, then `255, 408` twice. The first pair is the region drawn and the second is the size of the texture file. They match only because the whole image is drawn at full size. A comment repeats the same four numbers. If the image is swapped for one of another size, every one of these has to change together, and a mismatch between the region and the file size would stretch or crop the background without any warning.

I want the path, the width, the height and the two offsets to be private static final constants declared next to the other fields. `m_7286_` then refers to them by name, and the comment there talks about the named values instead of repeating the numbers. The path lives in the same constant, so the texture reference is written once. I am not moving the drawing into a helper method: there is only one draw call, and a method would hide the arguments rather than name them. The 176 by 166 in the constructor are different numbers, namely the layout area the parent class centres. They stay as they are, and the comment already explains them.

Nothing a caller sees changes. The constructor signature that `YoyoScreenScreen::new` relies on is untouched. The constants are private, and the resource path string is copied exactly. Blending is still enabled before the draw and disabled after it. A check should confirm that the background lands in the same place as before.

Take an origin of f_97735_ = 100 and f_97736_ = 50. The present lines draw the texture at (77, -37), with a 255 by 408 region taken from a 255 by 408 texture. The new lines evaluate `100 - TEXTURE_OFFSET_X` and `50 - TEXTURE_OFFSET_Y` to the same 77 and -37, and pass `TEXTURE_WIDTH, TEXTURE_HEIGHT` for both the region and the texture size, which gives the same 255 and 408. So the rendered result is identical.

@@ -30,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The background is drawn whole, so the size of the texture file and the size drawn are the
+	// same values.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("miraculer_monarch_addon:textures/screens/yoyomenu2.png");
+	private static final int TEXTURE_WIDTH = 255;
+	private static final int TEXTURE_HEIGHT = 408;
+	// How far the texture starts left of and above the origin f_97735_, f_97736_.
+	private static final int TEXTURE_OFFSET_X = 23;
+	private static final int TEXTURE_OFFSET_Y = 87;
 
 	public YoyoScreenScreen(YoyoScreenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,11 +64,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("miraculer_monarch_addon:textures/screens/yoyomenu2.png"));
-		// The whole 255 by 408 texture is drawn once at full size, starting 23 pixels left of and
-		// 87 pixels above the origin. It therefore extends well beyond the 176 by 166 area set in
-		// the constructor.
-		m_93133_(ms, this.f_97735_ - 23, this.f_97736_ - 87, 0, 0, 255, 408, 255, 408);
+		RenderSystem.m_157456_(0, TEXTURE);
+		// The whole texture is drawn once at full size, starting TEXTURE_OFFSET_X pixels left of
+		// and TEXTURE_OFFSET_Y pixels above the origin. It therefore extends well beyond the 176
+		// by 166 area set in the constructor.
+		m_93133_(ms, this.f_97735_ - TEXTURE_OFFSET_X, this.f_97736_ - TEXTURE_OFFSET_Y, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
 		// Blending was turned on only for this draw and is switched off again, so later rendering
 		// is unaffected.
